A thrown dagger, spear or hatchet forgets how hard it was thrown, and whether it has already hit, as soon as it is saved and loaded again. This happens when a chunk unloads mid-flight or the server restarts. A weapon reloaded in flight then hits for no base damage, and one that already struck someone and is falling back down can strike a second entity. Thrown weapons should keep both facts across saves, so that a throw behaves the same whether or not the world was reloaded. Older saves must still load as they do today.

The entity keeps two pieces of throw state in plain fields. `damage` is the base damage that `onHitEntity` passes through `EnchantmentHelper.modifyDamage` and then to `hurtOrSimulate`. `dealtDamage` is set on the first hit, and `findHitEntity` checks it so a throw hurts at most one entity. Only the throwing constructor sets `damage`. The save hook `readAdditionalSaveData` restores just the rendered stack, from the pickup item. Neither field is written or read, so a loaded entity starts from the type constructor's defaults: 0 damage and no hit yet.

Take a dagger thrown for 4.0F, the value the client test uses. The chunk unloads while it is in the air, and a player walks back. Today the reloaded weapon has `damage` 0, so `dealt` starts at 0. For a stack without damage enchantments it probably stays 0, and the target takes no hit. After the fix the field reads back 4.0 and the throw lands as it would have without the reload. The second case is a weapon that has already hit. `onHitEntity` reflects its motion and lets it fall. If it is saved before it reaches the ground, today it reloads with `dealtDamage` false, `findHitEntity` goes back to the parent search, and a mob below can take a second hit. With the flag saved it reloads true and `findHitEntity` keeps returning null.

The fix adds an `addAdditionalSaveData` override that calls super and writes both fields. `readAdditionalSaveData` reads them back before it refreshes `DATA_ITEM`. I use `ValueOutput.putFloat` and `putBoolean` on the way out, and `getFloatOr` and `getBooleanOr` on the way in. The defaults are 0.0F and false, which is exactly what a loaded entity has today. A save written before this change therefore loads with the same behaviour it has now, and nothing about existing saved data has to be migrated. The only new import is `ValueOutput`, next to the `ValueInput` import already in use.

I considered rebuilding the damage from the weapon stack on load instead of storing it. But the value comes in from the caller. The ability code constructs the entity with a `damage` it has worked out itself, probably from the weapon type and possibly from how the throw was made. The entity has no way to repeat that calculation, so storing the number is the only faithful option. I also considered folding the throw damage into the arrow base class's own damage. That would change what the parent's field means for every other path that reads it, so I keep the separate float and give it its own key.

For the key names I add two private string constants at the top of the class, so the writer and reader cannot drift apart. The damage key is "WeaponDamage" rather than a bare "damage", so it stays clearly apart from anything the arrow parent saves under its own names. The hit flag uses "DealtDamage". Both are new keys, so adding them only extends the entity's saved tag. No existing key changes meaning.

Two comments become wrong and need mending. The javadoc on `damage` says only the throwing constructor sets it and that a type-constructed weapon starts at 0. That is now true only for one that is never loaded, and the text should say so. The `dealtDamage` javadoc gains a sentence saying the flag is saved. The comment in `defineSynchedData` still holds as written, because a load still fills `DATA_ITEM`. The order inside `readAdditionalSaveData` stays the same: super first, then the stack copy for the renderer. The two field reads simply come before that copy.

Edge cases are few. The creative pickup rule lives in `pickup`, which the parent probably already saves, so nothing extra is needed for it. A weapon already lying in the ground reloads with the `dealtDamage` it was saved with, which changes nothing, since a grounded projectile does not search for hits anyway. The constructors are untouched, so `ThrowAbility` and the client test build entities exactly as before, and the renderer's `getItem` still returns the same copy.

A test should throw a weapon with a known damage, round-trip it through save and load, and check that it hurts a target by the same amount as one that was never saved. It should also mark a weapon as having hit, reload it, and confirm `findHitEntity` returns null. A third case should load a tag without the new keys and confirm it behaves as a fresh type-constructed entity.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,11 @@
  * same stack, wear and all.
  */
 public class ThrownWeapon extends AbstractArrow {
+    /** Save key for the throw's base damage, named apart from the arrow's own saved fields. */
+    private static final String DAMAGE_KEY = "WeaponDamage";
+    /** Save key for whether the throw has already hit an entity. */
+    private static final String DEALT_DAMAGE_KEY = "DealtDamage";
+
     /**
      * Clients draw the weapon from this synced stack. It holds a copy, so later changes to the
      * pickup stack are not shown.
@@ -37,12 +43,14 @@
             SynchedEntityData.defineId(ThrownWeapon.class, EntityDataSerializers.ITEM_STACK);
 
     /**
-     * Base damage of the throw, before enchantment modifiers. Only the throwing constructor sets
-     * it; a weapon made by the type constructor starts at 0.
+     * Base damage of the throw, before enchantment modifiers. The throwing constructor sets it and
+     * saves carry it, so a weapon reloaded in flight still hurts. A weapon made by the type
+     * constructor and never loaded starts at 0.
      */
     private float damage;
     /**
      * Set on the first entity hit. findHitEntity reads it, so each throw hurts at most one entity.
+     * It is saved as well, so a reload does not give a spent throw a second hit.
      */
     private boolean dealtDamage;
 
@@ -69,8 +77,20 @@
     }
 
     @Override
+    protected void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Kept with the entity, so an unloaded chunk or a restart does not reset the throw.
+        output.putFloat(DAMAGE_KEY, damage);
+        output.putBoolean(DEALT_DAMAGE_KEY, dealtDamage);
+    }
+
+    @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Saves from before these keys existed read as a fresh throw with no base damage, as
+        // they always have.
+        damage = input.getFloatOr(DAMAGE_KEY, 0.0F);
+        dealtDamage = input.getBooleanOr(DEALT_DAMAGE_KEY, false);
         // The saved pickup item is the weapon the renderer shows.
         entityData.set(DATA_ITEM, getPickupItemStackOrigin().copy());
     }
